Constructing an AWSClient builds both a DynamoDB client and an S3 client every time, whatever the caller actually needs. The user service only ever asks for the DynamoDB client, and the S3 status checks only ask for the S3 client. Yet each one pays to build, and keep alive, a full second SDK client with its own HTTP connection pool. Each client should be built only when it is first asked for, and then be handed out cheaply and safely. The getters may then report a build failure as a ServiceException. Configuration checks and credential reading stay in the constructor.

Today the constructor does everything at once. It validates the required names, reads the profile, region and endpoint, and builds a credentials provider. It then configures an AmazonDynamoDBClientBuilder and an AmazonS3ClientBuilder, and calls build() on both inside one try block, casting the results to the concrete client classes. The getters just return the two fields. Every caller therefore gets both clients, fully built, whether it wants them or not.

Building an AWS SDK v1 client is not cheap. Each build resolves the region or endpoint, loads the service's endpoint and signer metadata, assembles the request handler chain, and creates a dedicated HTTP client with its own connection pool and idle-connection reaper thread registration. Doing that for a client that is never used wastes startup time and memory, and it keeps a pool alive for the life of the service.

The callers show this waste plainly. The user service constructs an AWSClient with its two table names and only ever calls getDBClient(). The S3 client it causes to be built is never touched. The status service test builds a fresh AWSClient just to call getS3Client() on it, twice in fact, so each time a DynamoDB client is created and thrown away. The status service is the only caller I know of that uses both.

The fix that follows from the file's own shape is to keep the constructor doing the work that must happen up front, and to move the two build() calls into the getters. That upfront work is the validation with its combined "undefined" message, the profile-versus-key decision, reading the startup secret with Configs.getPassword, and configuring the builders. The configured builders become final fields, and each client is built from its builder on the first call to its getter.

I considered building on first use without any locking, simply checking the field for null. But the services may well be reached from more than one thread, and a race would build two clients and leak one connection pool. A synchronized getter would be correct, but it would take a monitor on every call for the life of the service, and the getter is now the path that matters. So I use double-checked locking. The client fields become volatile. The getter first reads the field into a local and returns it if it is set, which after the first call is a single volatile read. Only when the field is null does it lock on this, read the field again, and build. The builders are only used inside that lock, since AwsClientBuilder is a mutable object and not meant to be shared across threads.

The error handling has to move along with the builds. The old try block caught any Exception from build() and wrapped it in ServiceException(e). Each getter now does exactly the same around its own build, so the exception type and its cause are unchanged; only where it surfaces moves. That means getDBClient() and getS3Client() gain throws ServiceException. This is the one change a caller notices at compile time.

For the callers I know of, that is harmless. In both services the getter call sits right after the constructor, which already throws ServiceException, so the enclosing code almost certainly declares or handles it already. That still has to be checked when compiling. The test methods create the AWSClient inline and so must already deal with ServiceException. The getter chained in assertTrue therefore compiles as before.

There is a behavioural shift worth stating honestly. A bad region, for example one the SDK does not know, used to fail the constructor. Now it fails on the first getter call. Since every caller calls a getter immediately, the failure still happens at service initialisation with the same exception. A caller that builds an AWSClient and never asks for a client now never sees that failure, which is the point.

Another edge case: if a build throws, the field stays null and the next getter call tries again from the same builder. The old code offered no second chance at all, because the whole AWSClient was lost. Retrying is reasonable, since a transient failure reading endpoint metadata should not poison the object forever, and a permanent misconfiguration simply fails each time with the same ServiceException.

Credentials behaviour does not change. The credentials provider is still created in the constructor, and both builders still receive the same instance through withCredentials. The startup secret is still read there, so any prompt or file read for the password happens at the same moment as before. In the endpoint branch, S3 still gets path-style access enabled and DynamoDB still gets an EndpointConfiguration with the region for signing. Those lines now mutate the builder fields instead of locals, and since the with... methods return the same builder, the configuration they apply is identical.

Two comments need updating. The class description says the class "builds" the clients; it should say each client is built on first use. The constructor's description says every required name is checked before a client is built, which remains true, but it should also state that building happens in the getters and that build failures are reported there. The remark about the standard builders creating the concrete client classes moves with the casts into the getters.

Two examples make the difference concrete. Take the user service with runtime configuration: region us-east-1, no profile, keys set, both table names set. Today the constructor returns with two built clients, one DynamoDB and one S3, each with its own connection pool. After the change the constructor returns with none built, and the first getDBClient() builds exactly one DynamoDB client. Later calls return that same instance after one volatile read. Now take the test's new AWSClient(false).getS3Client() with an endpoint of a local server. Today it builds a DynamoDB client against that endpoint for nothing, plus the S3 client. After the change only the path-style S3 client is built.

A test should pin down a few things. getDBClient() called twice returns the same instance. getS3Client() on a fresh object works and is path-style when an endpoint is set. Constructing an AWSClient with a valid configuration builds nothing until a getter is called. A region the SDK rejects makes the getter throw ServiceException while the constructor succeeds. Missing names must still throw from the constructor with the same "Configuration variable/s undefined" or "Startup variable/s undefined" message, since validateConfigs and that branch are untouched.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Builds the AWS DynamoDB and S3 clients shared by the AWS services from configuration: either the
+ * Builds the AWS DynamoDB and S3 clients shared by the AWS services, each on its first use so that a
+ * service needing only one of them never pays for building the other, from configuration: either the
  * runtime aws.* configs or the startup AWS_* variables. Credentials are a named profile or an
  * access key pair; the region is always required. An endpoint, when set, replaces AWS's own (e.g.
  * http://127.0.0.1:5000 for a server on this machine), and S3 then uses path-style addressing.
@@ -70,12 +71,18 @@
 	public static final String AWS_ENDPOINT_URL_STARTUP = AWS_PREFIX_STARTUP + "ENDPOINT_URL";
 
 	private String profile;
-	private AmazonDynamoDBClient dbClient;
-	private AmazonS3Client s3Client;
+	// configured by the constructor; each client is built from its builder on first use
+	private final AmazonDynamoDBClientBuilder dbBuilder;
+	private final AmazonS3ClientBuilder s3Builder;
+	// volatile so that a client, once built, is read without taking the lock
+	private volatile AmazonDynamoDBClient dbClient;
+	private volatile AmazonS3Client s3Client;
 
 	/**
 	 * Every required name is checked before a client is built, and the error lists all the
 	 * missing names at once. configNames are extra required names of the calling service.
+	 * The clients themselves are built by getDBClient and getS3Client on their first call, and
+	 * a failure to build one is reported there.
 	 */
 	public AWSClient(boolean startup, String... configNames) throws ServiceException {
 		List<String> missing = validateConfigs(startup, configNames);
@@ -108,8 +115,8 @@
 				(String) Configs.get(startup ? AWS_ACCESS_KEY_ID_STARTUP : AWS_ACCESS_KEY_ID), secretKey));
 		}
 
-		AmazonDynamoDBClientBuilder dbBuilder = AmazonDynamoDBClientBuilder.standard().withCredentials(credentials);
-		AmazonS3ClientBuilder s3Builder = AmazonS3ClientBuilder.standard().withCredentials(credentials);
+		dbBuilder = AmazonDynamoDBClientBuilder.standard().withCredentials(credentials);
+		s3Builder = AmazonS3ClientBuilder.standard().withCredentials(credentials);
 		if (StringUtils.isNullOrEmpty(endpoint)) {
 			dbBuilder.withRegion(region);
 			s3Builder.withRegion(region);
@@ -117,13 +124,6 @@
 			// the region is then only used to sign requests
 			dbBuilder.withEndpointConfiguration(new EndpointConfiguration(endpoint, region));
 			s3Builder.withEndpointConfiguration(new EndpointConfiguration(endpoint, region)).withPathStyleAccessEnabled(true);
-		}
-		try {
-			// the standard builders create these concrete client classes
-			dbClient = (AmazonDynamoDBClient) dbBuilder.build();
-			s3Client = (AmazonS3Client) s3Builder.build();
-		} catch (Exception e) {
-			throw new ServiceException(e);
 		}
 	}
 
@@ -159,11 +159,49 @@
 		return profile;
 	}
 
-	public AmazonDynamoDBClient getDBClient() {
-		return dbClient;
-	}
-
-	public AmazonS3Client getS3Client() {
-		return s3Client;
+	/**
+	 * Returns the DynamoDB client, building it on the first call. Once built, the same client is
+	 * returned without locking; a failed build is retried on the next call.
+	 */
+	public AmazonDynamoDBClient getDBClient() throws ServiceException {
+		AmazonDynamoDBClient client = dbClient;
+		if (client == null) {
+			synchronized (this) {
+				client = dbClient;
+				if (client == null) {
+					try {
+						// the standard builder creates this concrete client class
+						client = (AmazonDynamoDBClient) dbBuilder.build();
+					} catch (Exception e) {
+						throw new ServiceException(e);
+					}
+					dbClient = client;
+				}
+			}
+		}
+		return client;
+	}
+
+	/**
+	 * Returns the S3 client, building it on the first call. Once built, the same client is
+	 * returned without locking; a failed build is retried on the next call.
+	 */
+	public AmazonS3Client getS3Client() throws ServiceException {
+		AmazonS3Client client = s3Client;
+		if (client == null) {
+			synchronized (this) {
+				client = s3Client;
+				if (client == null) {
+					try {
+						// the standard builder creates this concrete client class
+						client = (AmazonS3Client) s3Builder.build();
+					} catch (Exception e) {
+						throw new ServiceException(e);
+					}
+					s3Client = client;
+				}
+			}
+		}
+		return client;
 	}
 }
